The check that packets of other apps are ignored covers only a role answer. Waiting lists, join answers and enter answers of another app should be covered too, so that a stray packet cannot move the user's waiting place or announce an entry unnoticed.

The check for foreign packets sends a role answer (URI 866) under the Puzzle appid and expects the role to stay 0. That is one kind of packet. If the appid were compared only in the handling of 866, that check would still pass while a candidate list, a join answer or an enter answer of another app went through. The enter answer check has the same gap, because it sends the 802 packet only under the default make-friends appid and then looks for one UserEnterAcked.

A foreign packet proves most when there is state for it to destroy. On a fresh model, a foreign list without the user would leave waitPosition at -1 whether or not the model read it, so the result would say nothing. I therefore first send a make-friends list of uids 7 and 42, which places the user at index 1, and only then send the Puzzle packets. I keep this in a case of its own, because the existing one probably relies on a model that has taken no answer yet.

The Puzzle list holds only uid 8. If the model read it, waitPosition should fall to -1 and the male list should become just 8. If the model ignores it, the place stays 1, the list stays 42 then 7, and isSelfCandidate stays true. The Puzzle join answer carries waitPosition 4 and role 3, so a leak there would show in both fields. I compare the role with the value read just before that packet rather than with a literal, so the case does not depend on what a list does to the role.

For the enter answer, I send the Puzzle packet first and expect zero events, then send the make-friends one as before. With this order a leak fails at once, at the packet that caused it, and the expectation of exactly one event for the real answer keeps its meaning. The receive helper already takes an appid, so neither the helper nor the model has to change. I expect the model to filter on the appid before it looks at the URI, but that still has to be confirmed by running the cases.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    fun listsAndJoinAnswersOfOtherAppsKeepTheUsersPlace() {
+        receive(858, { it.candidateListAck = CandidateListAck().also { ack -> ack.maleCandidates = arrayOf(candidate(7), candidate(me, 3)) } })
+
+        // a list without the user, but from another app, does not clear the place
+        receive(858, { it.candidateListAck = CandidateListAck().also { ack -> ack.maleCandidates = arrayOf(candidate(8)) } }, appid = SvcApp.Puzzle.appid)
+        assertEquals(1, model.waitPosition)
+        assertEquals(listOf(me, 7L), model.maleCandidates.map { it.uid })
+        assertEquals(true, model.isSelfCandidate)
+
+        val role = model.role
+        receive(804, {
+            it.userJoinAck = UserJoinAck().also { ack -> ack.header = ResultHeader(); ack.myPosition = -1; ack.waitPosition = 4; ack.role = 3 }
+        }, appid = SvcApp.Puzzle.appid)
+        assertEquals(1, model.waitPosition)
+        assertEquals(role, model.role)
+    }
+
+    @Test
     fun packetsOfOtherAppsAndBrokenPacketsAreIgnored() {
         receive(866, { it.roleInfoAck = RoleInfoAck().also { ack -> ack.header = ResultHeader(); ack.role = 2 } }, appid = SvcApp.Puzzle.appid)
         // 0 is the role of a model that never took an answer; the packet sent under the Puzzle
@@ -182,6 +200,9 @@
     fun anEnterAnswerWithoutKeyInfoStillTellsTheRoom() {
         val seen = ArrayList<events.UserEnterAcked>()
         val subscription = LoveModelBus.INSTANCE.get().register(events.UserEnterAcked::class.java).subscribe { seen.add(it) }
+        // an enter answer of another app tells the room nothing
+        receive(802, { it.userEnterResp = proto.UserEnterResp() }, appid = SvcApp.Puzzle.appid)
+        assertEquals(0, seen.size)
         receive(802, { it.userEnterResp = proto.UserEnterResp() })
         subscription.dispose()
 
